The locate dialog only sends the address when the send button is tapped. Pressing the keyboard's send, done or enter key does nothing, so users have to close the keyboard or reach for the button. The keyboard action should submit the address the same way the button does.

In onCreateView, the only route into onLocate is the click listener on btn_send. The address EditText, mAddressTextView, gets no editor action listener. Whatever action key the soft keyboard shows, and an enter key on a hardware keyboard, therefore never starts validation. For a dialog with a single field this is awkward: the natural gesture after typing an address is to press the keyboard's action key.

Rather than add a second validation path, I route the keyboard action straight into onLocate. Validation, disabling the view, hiding the keyboard and reporting through LocateDialogListener then behave exactly as they do for the button. I also set the field's IME options to IME_ACTION_SEND in code, so the keyboard shows a send key that matches the button label. This probably overrides any imeOptions set in the dialog_locate layout, which is acceptable because it expresses what the dialog does. The listener also accepts IME_ACTION_DONE, since some keyboards ignore the requested action and report done.

Hardware enter arrives with actionId IME_NULL and a KeyEvent, and the key fires for both ACTION_DOWN and ACTION_UP. I call onLocate only on ACTION_DOWN but consume both, so the address is submitted once and the up event cannot insert a newline. The event may be null for soft keyboard actions, so I check for null before reading it. Any other action returns false and keeps its default behaviour. The listener is attached right after the field is found, so the field is assigned before onLocate can run, as its comment requires. A test should type an address, fire IME_ACTION_SEND on et_address, and check that onFinishLocateDialog receives the address. A second test should fire the action with an empty field and check that the validation_address_required error appears.

For example, with "Via Roma 1" typed and the send key pressed, nothing happens today. With the listener, onLocate runs and the host activity receives "Via Roma 1". With an empty field and enter pressed, today nothing happens. With the listener, the field gets focus and the error alert is shown.

@@ -11,12 +11,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iquii.android.utils.app.AlertDialogUtil;
 
@@ -66,6 +69,25 @@
 		} );
 
 		mAddressTextView = (EditText)view.findViewById( R.id.et_address );
+
+		// Pressing the keyboard's send/done key, or enter, behaves like the send button
+		mAddressTextView.setImeOptions( EditorInfo.IME_ACTION_SEND );
+		mAddressTextView.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView textView, int actionId, KeyEvent event ) {
+				if ( actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ) {
+					onLocate();
+					return true;
+				}
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						onLocate();
+					}
+					return true;
+				}
+				return false;
+			}
+		} );
 
 		return view;
 	}
